The values this action derives from `position` are not kept in range. For a sticker with `enabled` set, the inset is `position * 0.04` with no limit. Positions past 12 push it beyond one half, where opposite sides probably overlap and the sticker collapses or draws inverted. A negative position gives a negative inset. The watermark path passes a negative position straight through as a negative start offset.

Both should stay sensible for any position. Positions 0 to 12 must keep exactly the inset they get today, and non-negative offsets must stay unchanged.

This action has three branches chosen by `type`, and two of them turn `position` into a drawing parameter. In type 1, when `enabled` is true, the sticker drawable gets `new RectInset(this.position * 0.04f)`. In type 0, when `enabled` is false, the watermark drawable gets `setStartOffset(this.position)` and is then started. Neither branch checks the value it passes. The other branch uses `position` only as an index for the point holder, so I leave it alone.

On the sticker side, the inset grows by 0.04 per position with no upper bound. Position 5 gives 0.2, as the existing comment says, and position 12 gives 0.48. Position 13 already gives 0.52 and position 15 gives 0.6. `RectInset` is probably applied as a fraction on each side. If so, anything at or past one half makes the insets from opposite edges meet or cross, and the sticker is shown as an empty or inverted rectangle. This happens right after `visible` is set to true, so the user sees a sticker that should be there and isn't. A negative position is just as wrong: position -3 gives -0.12, an outset that lets the sticker spill past its bounds.

On the watermark side, position -3 reaches `setStartOffset(-3)`. A start offset describes where the animation begins. A negative offset either asks for a frame before the first one or is read in some way the drawable never intended. I know the program builds this action for type 0 with a position passed straight through from its keyframe code. Nothing at that call site appears to rule out a negative value, which is probably why the check belongs here.

I want a single place that defines the allowed range for each derived value, instead of scattered inline expressions. I add a step constant equal to today's 0.04 and a maximum number of steps, 12. The inset is then computed as the clamped step count times the step. That keeps the arithmetic the same as now, an int times a float, so positions 0 through 12 produce the same floats as before, down to the last bit. Clamping the final float with `Math.min` against 0.48 would also work, but it compares against a rounded product and is easier to get subtly wrong. Clamping the integer step count avoids that. Negative positions and zero give 0, which matches what position 0 gives today.

For the watermark, `Math.max(0, position)` is enough. Non-negative positions pass through untouched, and only negative ones change, to zero. I considered clamping `position` once in the constructor. That would change the public `position` field. It would also change the flag index used by the point-holder branch, which has nothing to do with drawing and should keep receiving whatever it was given. So the clamping happens where each value is consumed, in two small static helpers next to `invoke`.

Some edge cases. With `enabled` false in type 1, no inset is set, exactly as now. With `shouldStop` true in type 0, the drawable is stopped and `position` is not read, so no clamping is involved. A null watermark drawable still skips both calls and still yields the `Wrapper4`, so the comment about that stays true. The return values of every branch are unchanged.

A few comments need to follow the code. The comment above the inset still gives the position 5 example, which stays correct. It gains the cap at position 12 (0.48) and the rule for negatives, since as written it would imply unbounded growth. The class header should say that the position-derived values are kept in range, because someone reading only the header would otherwise expect raw pass-through. The new constants carry a short note on why 12 is the limit. It is the last step below one half, and a thirteenth step reaches 0.52.

For worked examples: type 1, `enabled` true, position 15 gives an inset of 0.6 today and will give 0.48. Position -3 gives -0.12 today and will give 0. Position 5 gives 0.2 both before and after. For type 0 with `enabled` false, position -3 gives `setStartOffset(-3)` today and `setStartOffset(0)` afterwards, while position 7 gives 7 in both cases.

A test should cover a few cases. Position 12 and position 13 should both yield 0.48 for the sticker inset, and a negative position should yield exactly 0. Positions 0 through 12 should keep bit-for-bit the values `position * 0.04f` gave before. For the watermark, a recording drawable should show that a negative position starts at offset 0 and a positive one starts at that position. The point-holder branch should still receive the raw, unclamped position.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by `type`, using the `target`, `position` and `enabled` values
  * fixed at construction. Type 0 starts or stops a watermark drawable. Type 1 shows a sticker
  * drawable and passes it to a callback. Any other type sets a flag on a point holder and updates
- * the owner's counter.
+ * the owner's counter. Values derived from `position` are kept in range: the watermark start
+ * offset is never negative and the sticker inset stays between 0 and 0.48.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
     public final Object target;
     public final boolean enabled;
     public final int position;
+    // Each position step widens the sticker inset by this fraction.
+    private static final float INSET_STEP = 0.04f;
+    // Twelve steps give an inset of 0.48, the largest step below one half. A thirteenth step
+    // would reach 0.52, where insets taken from opposite sides overlap and the sticker has no
+    // area left to draw in.
+    private static final int MAX_INSET_STEPS = 12;
     public FlagActionLambda(Object target, int position, int type, boolean enabled) {
         super(1);
         this.type = type;
@@ -60,8 +67,9 @@
                 drawable.visible = true;
                 if (this.enabled) {
                     // The inset grows with the position, for example position 5 gives 5 * 0.04 =
-                    // 0.2.
-                    drawable.setInset(new RectInset(this.position * 0.04f));
+                    // 0.2. It stops growing at position 12 (0.48), and a negative position gives
+                    // no inset instead of a negative one.
+                    drawable.setInset(new RectInset(insetFor(this.position)));
                 }
                 SessionUtils2.invokeFunction1(this.target, drawable);
             }
@@ -74,11 +82,32 @@
                 watermarkDrawable.stop();
             }
         } else if (watermarkDrawable != null) {
-            watermarkDrawable.setStartOffset(this.position);
+            // A negative position would start the watermark before its first frame, so the
+            // offset never goes below zero.
+            watermarkDrawable.setStartOffset(startOffsetFor(this.position));
             watermarkDrawable.start();
         }
         // The wrapper is returned even when the drawable is null and nothing was started or
         // stopped.
         return new Wrapper4(watermarkDrawable, 7);
     }
+
+    /**
+     * Returns the sticker inset for a position: INSET_STEP per position, zero for negative
+     * positions and never more than MAX_INSET_STEPS steps.
+     */
+    private static float insetFor(int position) {
+        if (position <= 0) {
+            return 0f;
+        }
+        int steps = Math.min(position, MAX_INSET_STEPS);
+        return steps * INSET_STEP;
+    }
+
+    /**
+     * Returns the watermark start offset for a position, treating a negative position as zero.
+     */
+    private static int startOffsetFor(int position) {
+        return Math.max(0, position);
+    }
 }
